Overlapping requests on the comment screen overwrite each other's results. If the sort is changed twice quickly and the first response arrives last, the list shows the old sort while the state names the new one. A like, ban or post also hides the loading indicator of a list load that is still running, or reports Loaded too early.

The list must always come from the newest load, and overtaken responses and errors must be ignored. A reset or loading indicator requested by an overtaken load must still be honoured. The status must read Loaded only when nothing is running.

loadComments launches a coroutine for each call and writes whatever comes back into the state. Nothing connects one call to the next, so the response that arrives last wins, even when it belongs to the older request. The sort type is read when the request starts, which means that two loads started around a sort change ask for two different lists.

Take changeSortType called with some other sort and then, before the first answer, with SearchTopData.LATEST. Suppose the LATEST page arrives first and the other page second. Under the present lines the first answer puts the LATEST page into commentPage, and the second answer replaces it with the page for the other sort, while sortType still says LATEST. The screen then stays inconsistent until something else triggers a load.

The same race affects reloads after an action. When a like succeeds, likeComment calls loadComments, but a load that started before the like may still be in flight. If that older load finishes last, the list goes back to data that probably predates the like. A late failure is just as bad, because it sets apiError although a newer load has already succeeded.

loadStatus has a related fault. likeComment, banComment and postComment all set Idle when they start, and they set Loaded when they fail, whatever else is running. Suppose retryLoadComments has put Loading into the state and the user then calls likeComment(7). The status drops to Idle at once, and if the like fails it becomes Loaded although the list is still on its way. The opposite also happens: a list load that finishes writes Loaded while a post is still running.

For the list I want the newest load to win. Each call to loadComments creates a PendingLoad object and stores it in pendingLoad. When the answer arrives, the coroutine compares its own object with the stored one by identity and returns if they differ. In the sort example, the LATEST answer matches and is applied, and the later answer for the other sort does not match and is dropped. commentPage and sortType then agree.

The obvious alternative is to keep the Job and cancel it when a new load starts. I prefer not to rely on that here, because the use case returns an ApiResult and may well turn exceptions into ApiResult.Failure. If it did that with a cancellation, the cancelled coroutine could carry on and write an apiError that means nothing. Comparing objects gives the right answer whichever way the use case treats cancellation. The cost is that an overtaken request runs to its end, which is already the case today.

Dropping an old load raises a question about its flags. Suppose changeSortType has started a load with isRefresh = true, and a like then succeeds and calls loadComments() with both flags false. Today both answers are applied, so a page with reset = true does reach the state at some point. If I only dropped the older answer, the list for the new sort would arrive with reset = false and the reset would be lost. A new load therefore takes over the flags of the load it overtakes, and in this example the page arrives with reset = true.

The same rule applies to showLoading. If a quiet reload overtakes a load that showed Loading, the user is still waiting for the same list, so Loading should stay until the newer answer is in. The flags end with the load that finally answers, because pendingLoad becomes null before the result is handled. A later quiet load therefore starts without them.

For the status, I count the running likes, bans and posts in runningActions and derive the value in one function, currentLoadStatus. It gives Loading while a pending load wants it, Idle while any other load or action is running, and Loaded otherwise. With the earlier example, likeComment(7) during a retry leaves the status at Loading, and a failed like shows its ErrorDialog while the status still reads Loading. If the list answers first, the status becomes Idle, and it becomes Loaded when the like fails.

A request that runs alone behaves as it does now. A single like goes to Idle, and on success the reload keeps it at Idle until the list arrives and sets Loaded. I decrement runningActions before looking at the result, but I do not publish a status at that point. Otherwise a successful like could briefly show Loaded between its own end and the start of the reload. A successful post already publishes a status before it reloads, and when nothing else is running that value is still Loaded.

One consequence deserves a mention. If an older load succeeds and the newest one fails, the older page is no longer applied, and the previous commentPage stays next to the error. I think that is right, since the older page may belong to a sort that is no longer selected. An overtaken load also does not increment loadCount, so the help hint waits for the first load whose result is actually used.

The new fields need no locking. The public functions are presumably called from the main thread, and viewModelScope resumes its coroutines there, which is the same assumption that loadCount already makes. CommentController calls likeComment and showDeleteDialog with a post's id, and neither signature changes. What still has to be checked is whether canPost depends on loadStatus. If it does, postComment may now be refused while another request is really running, where today an early Loaded would let it through.

Some comments have to follow. The one on loadComments must explain that older answers are dropped and that flags are carried over. The ones on likeComment, refreshComments and retryLoadComments state flatly whether Loading or reset applies, and that becomes only what each function asks for, because an overtaken load can add either flag.

Tests should control when each use case answers. The first should answer two sort changes in reverse order and check that commentPage belongs to the last sort, and a variant should let the older load fail late and check that apiError stays null. Another should let a quiet reload overtake a sort change and check that reset is true. For the status, a like that fails during retryLoadComments should leave Loading in place, and a list that arrives during a running post should give Idle, with Loaded only after everything has ended.

@@ -53,10 +53,31 @@
     private val tracker2: Tracker,
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * Counts successful list loads in this instance. Only the value 1 is checked, so the help hint
-     * is considered just once per ViewModel, on its first success.
+     * Counts successful list loads in this instance. A load that a newer one has overtaken is
+     * dropped and does not count. Only the value 1 is checked, so the help hint is considered just
+     * once per ViewModel, on its first success.
      */
     private var loadCount = 0
+
+    /**
+     * What a list load in flight was asked to do. Each load creates its own instance, which is
+     * compared by identity to tell the newest load from the ones it has overtaken.
+     */
+    private class PendingLoad(
+        val showLoading: Boolean,
+        val isRefresh: Boolean,
+    )
+
+    /**
+     * The newest list load that has not answered yet, or null when there is none.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Number of like, ban and post requests that have not answered yet.
+     */
+    private var runningActions = 0
+
     private val _state = MutableStateFlow(CommentUiState())
     /**
      * Read-only view of _state. loadComments and postComment read the current sort type, body and
@@ -77,23 +98,48 @@
      */
     private val titleId: Int = requireNotNull(savedStateHandle["titleId"])
     private val titleName: String = requireNotNull(savedStateHandle["titleName"])
+
+    /**
+     * Loading while a pending list load wants it shown, Idle while any other load or action is
+     * running, and Loaded once nothing is. Every write of loadStatus takes its value from here, so
+     * one request cannot overwrite the status that another still needs.
+     */
+    private fun currentLoadStatus(): LoadStatus = when {
+        pendingLoad?.showLoading == true -> LoadStatus.Loading
+        pendingLoad != null || runningActions > 0 -> LoadStatus.Idle
+        else -> LoadStatus.Loaded
+    }
 
     /**
      * Reads the sort type from the current state when the coroutine runs, so callers that change
      * the sort must update state first. showLoading picks Loading over Idle while waiting, and
      * isRefresh is copied into the page as reset. A failure keeps the previous commentPage and
      * only sets apiError, so the old list stays alongside the error.
+     *
+     * Only the newest load may change the state; the answer of an overtaken one is dropped. The
+     * newer load takes over the flags of the one it overtakes, so that a requested reset or
+     * loading indicator is not lost with the dropped answer.
      */
     private fun loadComments(
         showLoading: Boolean = false,
         isRefresh: Boolean = false,
     ) {
-        _state.update {
-            it.copy(loadStatus = if (showLoading) LoadStatus.Loading else LoadStatus.Idle)
-        }
+        val load = PendingLoad(
+            showLoading = showLoading || pendingLoad?.showLoading == true,
+            isRefresh = isRefresh || pendingLoad?.isRefresh == true,
+        )
+        pendingLoad = load
+        _state.update { it.copy(loadStatus = currentLoadStatus()) }
 
         viewModelScope.launch {
-            when (val result = getTitleCommentListUseCase(titleId, uiState.value.sortType)) {
+            val result = getTitleCommentListUseCase(titleId, uiState.value.sortType)
+            // A newer load has replaced this one, so its page or error is out of date.
+            if (pendingLoad !== load) {
+                return@launch
+            }
+            pendingLoad = null
+
+            when (result) {
                 is ApiResult.Success -> {
                     // Incremented before showHelpIfNeeded so that the first success sees exactly
                     // 1.
@@ -102,15 +148,15 @@
                     // Clearing apiError here lets a successful load hide an earlier failure.
                     _state.update {
                         it.copy(
-                            loadStatus = LoadStatus.Loaded,
+                            loadStatus = currentLoadStatus(),
                             apiError = null,
-                            commentPage = result.value.copy(reset = isRefresh),
+                            commentPage = result.value.copy(reset = load.isRefresh),
                         )
                     }
                 }
                 is ApiResult.Failure -> {
                     _state.update {
-                        it.copy(loadStatus = LoadStatus.Loaded, apiError = result.error)
+                        it.copy(loadStatus = currentLoadStatus(), apiError = result.error)
                     }
                 }
             }
@@ -132,19 +178,23 @@
     }
 
     /**
-     * On success this reloads with neither a loading state nor a reset. On failure the retry
-     * callback first starts likeComment again and then clears the current dialog.
+     * On success this reloads, asking for neither a loading state nor a reset. On failure the
+     * retry callback first starts likeComment again and then clears the current dialog.
      */
     fun likeComment(commentId: Int) {
-        _state.update { it.copy(loadStatus = LoadStatus.Idle) }
+        runningActions++
+        _state.update { it.copy(loadStatus = currentLoadStatus()) }
 
         viewModelScope.launch {
-            when (val result = likeTitleCommentUseCase(commentId)) {
+            val result = likeTitleCommentUseCase(commentId)
+            // No status is published here, so a success does not show Loaded before its reload.
+            runningActions--
+            when (result) {
                 is ApiResult.Success -> loadComments()
                 is ApiResult.Failure -> {
                     _state.update {
                         it.copy(
-                            loadStatus = LoadStatus.Loaded,
+                            loadStatus = currentLoadStatus(),
                             errorDialog = ErrorDialog(
                                 error = result.error,
                                 onRetry = {
@@ -167,14 +217,17 @@
      * choose the flag. Success and failure are handled as in likeComment.
      */
     private fun banComment(commentId: Int, ban: Boolean) {
-        _state.update { it.copy(loadStatus = LoadStatus.Idle) }
+        runningActions++
+        _state.update { it.copy(loadStatus = currentLoadStatus()) }
         viewModelScope.launch {
-            when (val result = banTitleCommentUseCase(commentId, ban)) {
+            val result = banTitleCommentUseCase(commentId, ban)
+            runningActions--
+            when (result) {
                 is ApiResult.Success -> loadComments()
                 is ApiResult.Failure -> {
                     _state.update {
                         it.copy(
-                            loadStatus = LoadStatus.Loaded,
+                            loadStatus = currentLoadStatus(),
                             errorDialog = ErrorDialog(
                                 error = result.error,
                                 onRetry = {
@@ -211,8 +264,8 @@
     }
 
     /**
-     * Clears apiError up front, then loads without Loading or reset, so the current page stays
-     * until new data replaces it.
+     * Clears apiError up front, then loads, asking for neither Loading nor reset. The current page
+     * stays until new data replaces it.
      */
     fun refreshComments() {
         _state.update { it.copy(apiError = null) }
@@ -248,7 +301,7 @@
     }
 
     /**
-     * The only caller of loadComments that shows Loading; the page is not marked reset.
+     * The only caller of loadComments that asks for Loading; it does not ask for a reset.
      */
     fun retryLoadComments() {
         loadComments(showLoading = true)
@@ -268,10 +321,13 @@
             return
         }
 
-        _state.update { it.copy(loadStatus = LoadStatus.Idle) }
+        runningActions++
+        _state.update { it.copy(loadStatus = currentLoadStatus()) }
         viewModelScope.launch {
             // The body comes from state when the request starts; it is not passed in.
-            when (val result = postTitleCommentUseCase(titleId, uiState.value.body)) {
+            val result = postTitleCommentUseCase(titleId, uiState.value.body)
+            runningActions--
+            when (result) {
                 is ApiResult.Success -> {
                     // Switches the sort to LATEST before the reload below, so the refreshed list
                     // is fetched in that order and the draft is emptied.
@@ -279,7 +335,7 @@
                         it.copy(
                             body = "",
                             sortType = SearchTopData.LATEST,
-                            loadStatus = LoadStatus.Loaded,
+                            loadStatus = currentLoadStatus(),
                         )
                     }
                     mutableEvents.postValue(SpecialEvent(CommentEvent.CommentPosted))
@@ -298,12 +354,12 @@
                             ),
                         )
                         _state.update {
-                            it.copy(loadStatus = LoadStatus.Loaded)
+                            it.copy(loadStatus = currentLoadStatus())
                         }
                     } else {
                         _state.update {
                             it.copy(
-                                loadStatus = LoadStatus.Loaded,
+                                loadStatus = currentLoadStatus(),
                                 errorDialog = ErrorDialog(
                                     error = result.error,
                                     onRetry = {
